The method that loads tracks from the media store holds the same query twice. Once it runs for older Android versions, where no runtime permission exists. Once more it runs behind the READ_EXTERNAL_STORAGE check on newer ones. The projection, cursor setup, ten-second duration filter and track construction are copied line for line. Any change to what gets loaded has to be made twice, and the copies can drift apart. The loading should be restructured so that the permission decision and the query each exist once. What gets loaded, and when, must not change.

Today initArrMusic is one if / else-if. The first branch runs when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The second runs when ActivityCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as PERMISSION_GRANTED. Each branch builds its own six-column projection, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, moves to the first row, clears arrayMusic, resolves the six column indices and walks the cursor. It keeps rows whose duration is at least 10000 and then closes the cursor. Apart from the guarding condition, the two bodies are identical. If neither condition holds, nothing runs, and arrayMusic keeps whatever it had.

The duplication is the real weakness. The class header even describes it: the two branches run the same query and loop and differ only in the gate. Adding a column, changing the threshold or changing how a MusicModels is built means touching both copies. Forgetting one would make the list depend on the Android version. The 10000 literal appears twice with nothing tying the copies together. Inside the loop, both arms of the inner if/else call cursor.moveToNext(). So the else arm exists only to advance the cursor, and a comment has to explain that both branches advance.

What I want is one question, "may the media store be read here?", answered in one place. Then one query that runs only when the answer is yes. I'll move the permission logic into a small private method, canReadMusic. It returns true below API 23, and from 23 on it returns the result of the checkSelfPermission comparison. The comment that explains the version split moves onto that method, because that is where the rule now lives. initArrMusic then becomes a single if (canReadMusic()) around the one surviving body.

I could instead pull the query body out into a helper and call it from both of the existing branches. That removes the copied body but keeps two branches that do the same thing under different conditions. The real structure is "either condition allows the load", and a boolean helper expresses that directly. It also leaves the body at its current indentation, so the projection, query, moveToFirst, clear and column-index lines of the first branch can stay exactly as they are. The second branch then goes away entirely.

The duration threshold becomes a private static final int, MIN_DURATION_MS, set to 10000 and declared next to the other fields. The comparison uses it. The comment above initArrMusic names it, and the in-loop comment that gives millisecond examples still holds. Nothing outside the class refers to 10000, so keeping the constant private is enough.

Inside the loop I'll drop the else arm. The if only decides whether to add the track, and a single cursor.moveToNext() follows it unconditionally. The comment that said both branches advance the cursor would now be false, so I'll reword it: every row advances the cursor exactly once, whether kept or skipped. The comment about the duration being stored as text and the last constructor argument being null stays next to the unchanged add call.

The class header also has to change. Its last sentence says the two branches of initArrMusic run the same query and loop and differ only in the permission gate. After the restructuring there is one query and loop behind canReadMusic. I'll reword it to say that. The header's description of doInBackground, onPostExecute and the listener receiving the same list stays accurate.

Two examples show the behaviour is preserved. On a device at API 22, Build.VERSION.SDK_INT < Build.VERSION_CODES.M is true. Today the first branch runs. Afterwards canReadMusic returns true before any permission call and the single body runs. A row with duration 9500 fails the comparison with 10000 or with MIN_DURATION_MS and is skipped. A row with 10000 passes in both versions and becomes a MusicModels built from the title, path, duration string, artist, display name and album id, with null as the last argument. On an API 30 device where READ_EXTERNAL_STORAGE is denied, neither old condition holds and nothing is queried. Afterwards canReadMusic returns false and the if body is skipped. In both versions arrayMusic is not cleared and, for a freshly built task, the listener receives an empty list.

A case worth checking is a cursor with no rows. isAfterLast is true immediately after moveToFirst, so the loop body never runs. arrayMusic is still cleared just before the loop, so it ends up empty. That is unchanged because those lines are untouched. Another is a row whose duration column is null. getInt then probably yields 0, which is below the threshold, and the row is skipped. The new loop treats it the same because the comparison is the same expression with the constant in place of the literal.

One subtle point is evaluation order. The old code evaluated the SDK check first and called checkSelfPermission only when that check failed. canReadMusic keeps that order: below M it returns before calling checkSelfPermission. So no new call happens on older devices.

Callers do not notice any of this. The constructor, the public initArrMusic, doInBackground, onPostExecute and the OnLoadListMusicListener interface keep their signatures. The new helper and the constant are private. The pager control panel still builds the task with a context and an anonymous listener, and it receives the same list under the same conditions. No import changes: Manifest, PackageManager, ActivityCompat and Build are still used, now from the helper.

A test should pin down three things. First, with a mocked context reporting API below 23, rows at 9500 and 10000 milliseconds yield exactly one track, and the permission check is never consulted. Second, at API 23 or above with the permission granted, the same rows give the same single track. Third, with the permission denied, the query is never issued and the list the listener gets is empty.

@@ -1,9 +1,9 @@
 /*
  * Reads audio entries from the device media store on a background thread and delivers them to a
  * listener on the UI thread. doInBackground fills arrayMusic through initArrMusic, and
- * onPostExecute passes that same list to the OnLoadListMusicListener if one was given. The two
- * branches of initArrMusic run the same query and loop, and differ only in whether a runtime
- * permission check gates them.
+ * onPostExecute passes that same list to the OnLoadListMusicListener if one was given.
+ * initArrMusic first asks canReadMusic whether the media store may be read on this device and,
+ * only if so, runs a single query and loop.
  */
 package com.pelnerex.newilauncher.ioslauncher.controlcenter.asyntask;
 
@@ -29,6 +29,11 @@
     private ArrayList<MusicModels> arrayMusic = new ArrayList<>();
     private Context mContext;
     private OnLoadListMusicListener mLoadListMusicListener;
+
+    /**
+     * Tracks whose duration, in milliseconds, falls below this value are left out of arrayMusic.
+     */
+    private static final int MIN_DURATION_MS = 10000;
 
     /**
      * Called once per completed run on the UI thread. The list is never null, because the field is
@@ -59,12 +64,11 @@
         }
     }
 
-    // Tracks shorter than 10 seconds are skipped.
+    // Tracks shorter than MIN_DURATION_MS (10 seconds) are skipped.
     public void initArrMusic() {
-        // Below API 23 the storage permission is granted at install, so no runtime check runs.
-        // From 23 on, nothing is loaded unless READ_EXTERNAL_STORAGE is granted, and arrayMusic
-        // stays empty.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // When reading is not allowed, nothing is queried and arrayMusic keeps what it held,
+        // which for a fresh task is an empty list.
+        if (canReadMusic()) {
 
             // The column indices below are looked up by position in this array, so reordering it
             // means changing the matching lookups too.
@@ -83,39 +87,28 @@
             while (!cursor.isAfterLast()) {
                 // Duration is in milliseconds, so a 9500 ms clip is skipped and a 10000 ms track
                 // is kept.
-                if (cursor.getInt(durationColumn) >= 10000) {
+                if (cursor.getInt(durationColumn) >= MIN_DURATION_MS) {
                     // The duration is stored in its text form, and the last argument is always
                     // null here.
                     this.arrayMusic.add(new MusicModels(cursor.getString(titleColumn), cursor.getString(pathColumn), cursor.getString(durationColumn), cursor.getString(artistColumn), cursor.getString(displayNameColumn), cursor.getInt(albumIdColumn), null));
-                    // Both branches advance the cursor, so each row is visited once and the loop
-                    // ends after the last row.
-                    cursor.moveToNext();
-                } else {
-                    cursor.moveToNext();
                 }
-            }
-            cursor.close();
-        } else if (ActivityCompat.checkSelfPermission(this.mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            String[] projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ALBUM_ID};
-            Cursor cursor = this.mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null, null);
-            cursor.moveToFirst();
-            this.arrayMusic.clear();
-            int pathColumn = cursor.getColumnIndex(projection[0]);
-            int displayNameColumn = cursor.getColumnIndex(projection[1]);
-            int durationColumn = cursor.getColumnIndex(projection[2]);
-            int artistColumn = cursor.getColumnIndex(projection[3]);
-            int titleColumn = cursor.getColumnIndex(projection[4]);
-            int albumIdColumn = cursor.getColumnIndex(projection[5]);
-            while (!cursor.isAfterLast()) {
-                if (cursor.getInt(durationColumn) >= 10000) {
-                    this.arrayMusic.add(new MusicModels(cursor.getString(titleColumn), cursor.getString(pathColumn), cursor.getString(durationColumn), cursor.getString(artistColumn), cursor.getString(displayNameColumn), cursor.getInt(albumIdColumn), null));
-                    cursor.moveToNext();
-                } else {
-                    cursor.moveToNext();
-                }
+                // Every row advances the cursor exactly once, whether it was kept or skipped, so
+                // the loop ends after the last row.
+                cursor.moveToNext();
             }
             cursor.close();
         }
     }
 
+    /**
+     * Tells whether the media store may be read. Below API 23 the storage permission is granted
+     * at install, so no runtime check runs. From 23 on, READ_EXTERNAL_STORAGE has to be granted.
+     */
+    private boolean canReadMusic() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this.mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
